The maximum lengths kept beside the eight word lists can drift from the lists themselves. The list getters hand out the live lists, so anything added or removed through them leaves the stored maximum wrong. Adding a null word puts it in the list and then throws, leaving the two out of step. Each reported maximum should always match the entries its list holds when it is asked for. A null entry should count as having no length, and adding one should no longer throw. The page layout that uses these widths depends on them being right.

The class keeps eight lists of related words, one per relation, and beside each list an int holding the length of its longest entry. Each add method appends to its list and then raises the matching int if the new word is longer. The eight int getters return those running values. The list getters return the live ArrayList objects, not copies.

These two halves of the design work against each other, and the comment on getNounU says so. It warns that entries added to the returned list directly do not update nounuMaxLen. So the class hands out a handle that can change its lists while its maxima stay behind. The same is true of removal. If the longest word is taken out through the live list, the stored maximum still reports its length, and nothing in the class can ever lower it again.

Null words cause a smaller version of the same drift, and the comment in addNounU documents it. The word is appended first, and then data.length() throws a NullPointerException. The list now holds an entry that the maximum never saw, and the caller gets an exception even though the list did change. That is neither a clean rejection nor a clean acceptance.

I want each maximum to be a property of its list, worked out from the list at the moment it is asked for, not a second copy of state kept in step by hand. That removes the drift at its source. Whatever a list holds when getNounUMaxLen or any of its siblings is called is what the answer reflects. It does not matter whether the entries came through an add method, through the live list, or were later removed.

I considered the other fixes the code suggests. The list getters could return copies. That would keep the stored maxima honest, but the existing comment promises a live list, and callers that build up or prune a list through the getter would silently lose their changes. Returning an unmodifiable view is ruled out by the declared return type, ArrayList<String>, which the page generator depends on through getNounU and the others. Subclassing ArrayList to catch every mutation would mean overriding add, addAll, set, remove, clear, the iterators and subList, and it would be easy to miss one. A dirty flag with a cached value has the same weakness, because the class cannot tell when a live list has been changed behind its back. Deriving the value each time is the only approach that is right by construction.

The cost is one pass over a list for each call to a maximum getter. The lists hold the related words of a single looked-up entry, so they are short. The page generator probably reads each width once per section while building the markup. A linear pass over a handful of strings is negligible there, and it is far cheaper than a wrong width reaching the layout.

The shape of the work follows from this. The eight int fields go away together with the comment that says each maximum only grows. Each of the eight width getters returns the result of one private static helper applied to its own list. The second line of every add method, the one that updated the running maximum, disappears, so an add method becomes a plain append. The helper sits at the end of the class. It walks the list, skips null entries, and keeps the largest length it sees, starting from 0 so that an empty list still reports 0 as before.

The null handling in the helper is what makes the derived value safe. Once nulls can be in a list without an exception, a null placed there through the live list would otherwise make the width getter throw instead of the add. Treating a null as length 0 means it never raises the maximum and never breaks the calculation. The same rule also covers the add methods. A null passed to addNounD is appended exactly as before, but the method now returns normally and the list and its width agree.

This is a change callers can notice, and I am accepting it on purpose. The add methods no longer throw for a null word. The width getters can now go down after a removal through the live list, and they can go up after a direct addition. WordNetHandler only calls the add methods with parsed values, so today's behaviour for real words is unchanged. Method names and return types all stay as they are, so the handler and the page generator keep compiling and get the same values in every case that does not touch the live lists or pass null.

Here is a concrete trace. Adding cat, horse and ox through addNounU gives 5 under both the present and the new code. Now suppose a caller then does getNounU().add("elephant"). The present code still reports 5, and the new code reports 8. If instead the caller removes horse through the live list, the present code keeps reporting 5, while the new code reports 3, the length of cat. For nulls, calling addNounD(null) on an empty list today leaves a one-entry list, a width of 0 and an exception. After the change the result is the same list and a width of 0, and no exception is thrown.

A few comments have to follow the code, because they would otherwise become false. The comment on the vanished fields said each maximum only grows and no add method lowers it, which is no longer the model. It is replaced by a comment above the width getters saying each value is worked out from its list when asked, so an empty list still reports 0. The comment inside addNounU described the running maximum and the throw on null. Its example is worth keeping, so cat then horse then ox giving 5 moves onto the helper, and the part about the throw goes. The comment on getNounU still says the list is live, which stays true. It now says that direct additions also count towards getNounUMaxLen, where before it said they do not update the maximum.

The class header still describes the data correctly. Each list is still paired with the length of its longest entry, the handler still fills it through the add methods, and the page generator still reads the lists. That comment needs no change. Insertion order and duplicates in the lists are untouched, so the list-field comment stays as it is.

A test should pin down several cases. An empty list of every relation reports 0. The cat, horse, ox sequence reports 5. A word added through a live list raises the width, and removing the longest word through the live list lowers it. Adding a null word through an add method does not throw and leaves the width unchanged, and a list holding only nulls reports 0. The test should also confirm that each relation's width depends only on its own list. For example, adding a long verb must not move getNounTMaxLen, which guards against one getter being wired to the wrong list while the eight are rewritten.

@@ -26,61 +26,48 @@
     private ArrayList<String> adjt     = new ArrayList<String>();
 
     /**
-     * Each maximum starts at 0 and only grows, so an empty list reports 0 and no add method ever
-     * lowers it.
+     * Each maximum is worked out from its list whenever it is asked for, so an empty list reports
+     * 0 and the value always matches the entries the list holds at that moment.
      */
-    private int               nounuMaxLen = 0;
-    private int               noundMaxLen = 0;
-    private int               nounaMaxLen = 0;
-    private int               nounpMaxLen = 0;
-    private int               nountMaxLen = 0;
-    private int               verbuMaxLen = 0;
-    private int               verbmMaxLen = 0;
-    private int               adjtMaxLen  = 0;
-
     public int getNounUMaxLen() {
-	return nounuMaxLen;
+	return maxLen(nounu);
     }
 
     public int getNounDMaxLen() {
-	return noundMaxLen;
+	return maxLen(nound);
     }
 
     public int getNounAMaxLen() {
-	return nounaMaxLen;
+	return maxLen(nouna);
     }
 
     public int getNounPMaxLen() {
-	return nounpMaxLen;
+	return maxLen(nounp);
     }
 
     public int getNounTMaxLen() {
-	return nountMaxLen;
+	return maxLen(nount);
     }
 
     public int getVerbUMaxLen() {
-	return verbuMaxLen;
+	return maxLen(verbu);
     }
 
     public int getVerbMMaxLen() {
-	return verbmMaxLen;
+	return maxLen(verbm);
     }
 
     public int getAdjTMaxLen() {
-	return adjtMaxLen;
+	return maxLen(adjt);
     }
 
     public void addNounU(String data) {
 	nounu.add(data);
-	// Keeps a running maximum: adding cat then horse gives 5, and a later ox leaves it at 5. A
-	// null argument is added to the list before data.length() throws, leaving the maximum
-	// unchanged.
-	nounuMaxLen = data.length() > nounuMaxLen ? data.length() : nounuMaxLen;
     }
 
     /**
-     * Returns the live list rather than a copy, so entries added to it directly do not update
-     * nounuMaxLen; the same holds for every list getter below.
+     * Returns the live list rather than a copy, so entries added to it directly also count
+     * towards getNounUMaxLen; the same holds for every list getter below.
      */
     public ArrayList<String> getNounU() {
 	return nounu;
@@ -88,7 +75,6 @@
 
     public void addNounD(String data) {
 	nound.add(data);
-	noundMaxLen = data.length() > noundMaxLen ? data.length() : noundMaxLen;
     }
 
     public ArrayList<String> getNounD() {
@@ -97,7 +83,6 @@
 
     public void addNounA(String data) {
 	nouna.add(data);
-	nounaMaxLen = data.length() > nounaMaxLen ? data.length() : nounaMaxLen;
     }
 
     public ArrayList<String> getNounA() {
@@ -106,7 +91,6 @@
 
     public void addNounP(String data) {
 	nounp.add(data);
-	nounpMaxLen = data.length() > nounpMaxLen ? data.length() : nounpMaxLen;
     }
 
     public ArrayList<String> getNounP() {
@@ -115,7 +99,6 @@
 
     public void addNounT(String data) {
 	nount.add(data);
-	nountMaxLen = data.length() > nountMaxLen ? data.length() : nountMaxLen;
     }
 
     public ArrayList<String> getNounT() {
@@ -124,7 +107,6 @@
 
     public void addVerbU(String data) {
 	verbu.add(data);
-	verbuMaxLen = data.length() > verbuMaxLen ? data.length() : verbuMaxLen;
     }
 
     public ArrayList<String> getVerbU() {
@@ -133,7 +115,6 @@
 
     public void addVerbM(String data) {
 	verbm.add(data);
-	verbmMaxLen = data.length() > verbmMaxLen ? data.length() : verbmMaxLen;
     }
 
     public ArrayList<String> getVerbM() {
@@ -142,10 +123,24 @@
 
     public void addAdjT(String data) {
 	adjt.add(data);
-	adjtMaxLen = data.length() > adjtMaxLen ? data.length() : adjtMaxLen;
     }
 
     public ArrayList<String> getAdjT() {
 	return adjt;
     }
+
+    /**
+     * Returns the length of the longest entry in the given list, or 0 when it holds none: cat,
+     * horse and ox give 5. It reads the list as it stands, so entries added or removed through a
+     * live list count as well, and a null entry counts as length 0.
+     */
+    private static int maxLen(ArrayList<String> list) {
+	int max = 0;
+	for (String data : list) {
+	    if (data != null && data.length() > max) {
+		max = data.length();
+	    }
+	}
+	return max;
+    }
 }
